When a week is refreshed, every plan's date and time go through a full date parse just to get the value the day is sorted by, although a week holds only seven dates and plans on one day repeat the same one. On a busy week this is most of the per-plan work between the response and the list appearing. Make the cost of reading dates depend mainly on the number of days, not of plans. Sort values, day order and the treatment of unreadable dates or times must stay exactly as they are, including on clock-change days.

The success callback of the week load walks over all plans and sets two things on each: the short display time and planTimeMillis. The display time is a five-character prefix and costs next to nothing. The other value builds a string from date and time and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That means pattern interpretation, number parsing for six fields and a calendar computation, for every plan. The callback probably runs on the main thread, since it publishes straight into planList, so this work competes with drawing the page.

The waste is in the date half. The plans belong to one week, so there are normally at most seven different dates, and the loop already groups by them. Twelve plans on one Monday resolve the same year, month and day twelve times, and only the clock part differs. A time written as HH:mm:ss is trivial to turn into an offset with integer arithmetic, so the natural split is to resolve each date once and add the offset.

The obvious form, midnight plus offset, is wrong on days when the clocks change. In Berlin, 2024-03-31 lasts 23 hours; adding 30,600,000 milliseconds to its midnight for 08:30:00 lands on the instant whose wall time is 09:30. The present parse gets 08:30 right, and planTimeMillis is a field on the plan that other screens may well read, so I can't settle for a value that merely sorts correctly. I therefore need to know whether a day is an even 24 hours before I count from its midnight.

The existing formatter can answer that. It is lenient by default, so parsing the date with 00:00:00 gives the start and parsing it with 24:00:00 gives the next midnight. If the two differ by exactly 86,400,000 milliseconds, the start is kept and used for that date. Otherwise the date is remembered under the UNEVEN_DAY marker, and each of its plans keeps the full parse. For the Berlin day the difference is 82,800,000, so its plans get the same values as now.

Take 2024-05-06 in UTC with plans at 08:30:00 and 14:00:00. Today both strings are parsed in full and give 1714984200000 and 1715004000000. With the change, midnight resolves once to 1714953600000, the offsets are 30,600,000 and 50,400,000, and the sums are the same two numbers. With twelve plans on that day there are two parses in place of twelve, and the remaining work per plan is a length check, two colon checks, six digits and a map lookup.

The gain isn't universal. A day with a single plan now takes two parses where it took one, and a day with two plans breaks even. I accept that, because the extra is bounded by the number of dates and such weeks are cheap anyway, while the saving grows with the plans on a day. Finding the next midnight through a calendar instead of a second parse would narrow the gap, but the second parse has a useful property with odd dates, which I want to keep.

That property concerns leniency. The formatter ignores trailing text, so a date field that already contains a whole date and time, such as 2024-05-06 08:30:00, parses today to 08:30 whatever the time field says. In the new code both the 00:00:00 and the 24:00:00 probe then give that same instant, the difference is 0, and the date falls back to the full parse. I don't expect such data, but the result holds without a special case for it.

The time side is strict on purpose. Only eight characters with colons in the right places, plain ASCII digits, hours up to 23 and minutes and seconds up to 59 are counted from midnight. Anything else, for example 24:00:00, 8:30:00 or a time with fractions, goes to the same formatter as before, so lenient rollover still applies. A time of 08:30 without seconds still fails to parse and gives 0, which puts the plan first in its day. A missing time also takes the full parse, and a null date can return 0 at once, because text beginning with the word null never matches the year.

I keep the reader local to one load instead of holding it in the view model. SimpleDateFormat takes the default time zone when it is created and is not thread safe; a fresh one per response picks up a changed zone and is never shared between callbacks. It also keeps the remembered midnights from growing as the user pages through weeks. An alternative would be to sort by the raw time string and skip the parsing altogether, but planTimeMillis would still have to be filled in, and malformed times would land in a different order.

Nothing changes for WeekPlanFragment, which is built on this view model: the loop still fills the same two fields, still groups under the same key, and the order follows from equal sort values. The reading code becomes a small private class below the view model, the comment beside the assignment no longer needs to explain runCatching, and the opening comment should say how dates are handled.

Tests should compare planTimeMillis with a plain formatter's result, in a fixed zone that has clock changes. The cases worth pinning are an ordinary day with several plans, both clock-change days including a time inside the skipped hour and one inside the repeated hour, 24:00:00, a time without seconds, a null date and a null time. One more check should send plans out of order with two at the same time, to confirm that the day's order is as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one week page's plan state. showWeek records the week's Monday and announces it. A refresh
  * load then fetches Monday to Sunday, groups the plans by date, sorts each day by time and
- * publishes the asked day's list. Later loads without refresh read that grouping. changeResult and
+ * publishes the asked day's list. Each date is resolved once per load and plain times are counted
+ * from its midnight. Later loads without refresh read that grouping. changeResult and
  * deletePlan send single requests whose outcomes go to planResult and planAction. Only the week
  * load is kept in call, so it is the one cancelled by a new load or by onCleared.
  */
@@ -19,6 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+/** Stands for the midnight of a date whose times cannot be counted from it. */
+private const val UNEVEN_DAY = Long.MIN_VALUE
+/** Stands for the offset of a time that is not plain HH:mm:ss. */
+private const val NOT_PLAIN = -1L
 
 /**
  * A week page's plans (WeekPlanFragment): the week it shows ([startDateMillis], its Monday; a new one is
@@ -70,13 +77,13 @@
         call = repository.list(format.format(startDateMillis), format.format(sunday.time)).apply {
             subscribe({ plans ->
                 val week = LinkedHashMap<String, PlanGroup>()
-                val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                val times = PlanTimeReader()
                 for (plan in plans) {
                     // For example, time 08:30:00 shows as 08:30.
                     plan.planTimeStr = plan.time.orEmpty().take(5)
-                    // runCatching turns any failure, including the !! on a null parse result, into
-                    // 0, which sorts the plan first in its day.
-                    plan.planTimeMillis = runCatching { timeFormat.parse("${plan.date} ${plan.time}")!!.time }.getOrDefault(0L)
+                    // A date and time that cannot be read give 0, which sorts the plan first in its
+                    // day.
+                    plan.planTimeMillis = times.millis(plan.date, plan.time)
                     // LinkedHashMap keeps days in the order the server first lists them; plans
                     // without a date share the empty key.
                     week.getOrPut(plan.date.orEmpty()) { PlanGroup(plan.date) }.list.add(plan)
@@ -102,3 +109,52 @@
         call?.cancel()
     }
 }
+
+/**
+ * Reads the times of one week load's plans. Each date is resolved once, and the plain HH:mm:ss times
+ * of that day are counted from its midnight; every other plan goes through the full parse.
+ */
+private class PlanTimeReader {
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    /** Midnight of each date met so far, or [UNEVEN_DAY]. */
+    private val midnights = HashMap<String, Long>()
+
+    /** The instant of [time] on [date] in milliseconds, 0 when the two cannot be read. */
+    fun millis(date: String?, time: String?): Long {
+        if (date == null) return 0L
+        val offset = sinceMidnight(time)
+        if (offset != NOT_PLAIN) {
+            val midnight = midnights.getOrPut(date) { midnight(date) }
+            if (midnight != UNEVEN_DAY) return midnight + offset
+        }
+        return parse(date, time) ?: 0L
+    }
+
+    private fun midnight(date: String): Long {
+        val start = parse(date, "00:00:00") ?: return UNEVEN_DAY
+        // The format is lenient, so 24:00:00 is the next midnight. On a day when the clocks change
+        // the two are not 24 hours apart, and an offset would miss the wall time.
+        val end = parse(date, "24:00:00") ?: return UNEVEN_DAY
+        return if (end - start == DAY_MILLIS) start else UNEVEN_DAY
+    }
+
+    private fun sinceMidnight(time: String?): Long {
+        if (time == null || time.length != 8 || time[2] != ':' || time[5] != ':') return NOT_PLAIN
+        val hour = twoDigits(time, 0)
+        val minute = twoDigits(time, 3)
+        val second = twoDigits(time, 6)
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return NOT_PLAIN
+        return ((hour * 60 + minute) * 60 + second) * 1000L
+    }
+
+    /** The number written at [at] in [text], -1 when it is not two digits. */
+    private fun twoDigits(text: String, at: Int): Int {
+        val tens = text[at] - '0'
+        val ones = text[at + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
+    // runCatching turns any failure, including the !! on a null parse result, into null.
+    private fun parse(date: String, time: String?): Long? =
+        runCatching { format.parse("$date $time")!!.time }.getOrNull()
+}
